The launcher tests only check one direction of the start-up decisions. Nothing verifies that the launcher stays on its own screen when the server fails or the device is offline. Nothing verifies that stored data which has not expired survives a launch. Nothing verifies that a second launch right after a sync leaves the synced data alone. The expired-data case also never checks that the app still moves on to the wiring screen after clearing. These gaps should be covered, so that a launcher that wipes fresh data or leaves an error screen behind fails a test.

The suite drives MainActivity on Robolectric. The launch helper builds the activity and then polls StubServer.await. Each poll advances the main looper by 100 ms, and polling stops once shadowOf(app).peekNextStartedActivity() is non-null. The helper then returns that intent through getNextStartedActivity. The helper's comment says the launcher waits 2 s before it starts the next screen, so about twenty polls are needed. The tests built on this check the happy path, which opens WiringActivity, and the expiry path, which clears an old YearDto row and stores new settings. A separate test covers the server error screen, one covers the server-message dialog, and one covers the offline dialog.

What is missing is every case where the launcher should not do something. serverFailureShowsErrorScreen checks the red error text, the IP line, the copy button and the report chooser. It never checks that the launcher stays put. If MainActivity showed the error and then still fired its delayed start of the wiring screen, every assertion in that test would still pass. The chooser check does not catch it either, because it takes the intent from getNextStartedActivity, and if a wiring intent were queued first the chooser check would read the wrong intent. noNetworkShowsDialog has the same gap. It only reads the dialog's message text and never runs the looper past the 2 s delay.

On the data side, expiredDataIsClearedAndResynced only covers the case where the stored data really is expired. It seeds last-update-time as '1000' and reset-data-interval as '1000', so the data is long past its lifetime by the time the test runs. There is no matching case with a recent update time and a long interval. A launcher that cleared YearDto on every start would pass today. So would one that compared the times the wrong way round. That case has to be pinned down separately. The expired test also calls launch() and throws the intent away, so it does not confirm that the app reaches the wiring screen after clearing and resyncing.

The first piece I want is a small helper that runs the main looper well past the delay and then asserts that peekNextStartedActivity() is null. I will idle for five seconds in one go. The 2 s delay is a looper-clock delay, so a single idleFor call with more than 2 s runs any delayed start that was posted. Polling in 100 ms steps the way launch does would only make sense if I were waiting for something to happen. Here I expect nothing to happen, so one long idle is simpler and just as strict. The check uses peek and not get, so the intent queue is left untouched for the rest of the test.

In serverFailureShowsErrorScreen I call this helper before the restore button is clicked. That placement matters. After the click the chooser intent is queued, and the null check would then fail for the wrong reason. Before the click the queue must be empty. With the check there, the later getNextStartedActivity() call is also guaranteed to return the chooser and not some earlier intent. In noNetworkShowsDialog I call the helper after the dialog message assertion. An offline launcher should show the dialog and wait, not move on by itself.

The second piece is a helper that seeds the two settings rows. The expired test writes them as two literal INSERT statements that rely on column order. I need the same rows with different values in a new test, and copying the SQL with other numbers would duplicate the column-order assumption. The helper takes the last update time and the interval as longs. It builds the same statements by string concatenation. The column-order remark moves into its doc comment, and the expired test's comment is trimmed to say only why the values make the data expired. For the expired test's values the produced SQL is identical to today's. storeSync(db, 1000, 1000) concatenates the long 1000 into '1000' in both statements. The int arguments widen to long without any cast.

The expired test itself keeps every assertion: a zero YearDto count, the interval value "2592000000", last-update-time no earlier than start, and the "Update available" message. It also gains a check that the intent returned by launch names WiringActivity. That sharpens the test and loosens nothing.

The fresh-data test seeds last-update-time with the current time and the interval with 2592000000. That is thirty days in milliseconds and the same value the expired test expects the server to store. It inserts a YearDto row with id 'kept' and then launches. Today's code has no test with these inputs at all. Under the intended behaviour the data is well inside its lifetime. So I expect the launch to reach WiringActivity, SELECT COUNT(*) FROM YearDto WHERE id = 'kept' to give "1", and last-update-time to still read exactly String.valueOf(now). For contrast, take the expired test's seed: time 1000, interval 1000. With any current clock, 1000 plus 1000 is far in the past, so that row is cleared and the time is rewritten to at least start. These two inputs sit on opposite sides of the expiry comparison. I deliberately do not test the exact boundary where the update time plus the interval equals now. I do not want to pin down whether the comparison is strict, and the fresh case is placed thirty days away from that boundary.

A reasonable worry is whether the launcher overwrites last-update-time on every start, even when nothing expired. If it did, the exact-equality check would fail. I think equality is the right thing to demand. The expired test's assertion that the time is no earlier than start reads as the record of a resync. A launcher that restamped the time on every start would keep pushing expiry forward forever, and stored data would then never expire. I cannot be sure the server settings are not written on every launch. So I assert only the row and the update time in this test, and leave the interval value out.

The third test covers the common real sequence. The app is launched on an empty database, synced, and launched again moments later. After the first launch I read last-update-time and assert it is not null. The expired test shows that a resync writes this value. An empty database most likely goes through the same sync, but that is still an assumption, so making it an explicit assertion gives a clear failure message if it does not hold. I then insert the 'kept' row and launch a second time. The second launch must open WiringActivity, keep the row and leave last-update-time equal to the value after the first sync. This catches a launcher that treats freshly synced data as expired, for example by reading the interval before the server's value has been stored.

Running launch twice in one test is safe. The first call removes its intent with getNextStartedActivity, so the second call's polling only sees the new activity's start. The looper clock simply keeps moving forward. The first MainActivity instance is still alive in the background, but it has already started its next screen. It probably posts nothing that would start another screen, and if it did, the second launch's wiring check would expose it.

Two assertion imports are needed: assertNull for the stays-on-launcher helper and assertNotNull for the relaunch test. Duration and Looper are already imported and used by launch, so the helper needs nothing else.

No existing assertion is dropped or weakened. The error-screen test gains one precondition. The offline test gains one check. The expired test gains one check and changes only how its settings rows are written, with identical SQL. The two new tests use only launch, query, the new storeSync helper, AppDatabase's writable database and the SettingDto and YearDto tables in the forms already used. The StubServer.outage reset in tearDown still covers every test, since neither new test sets it.

@@ -9,6 +9,8 @@
 package com.zalterel.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,24 @@
             // Returns the first column of the first row, or null when the query yields no rows.
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Stores the last update time and the reset interval that the launcher reads on start. Rows
+     * are inserted in column order.
+     */
+    private static void storeSync(SupportSQLiteDatabase db, long lastUpdate, long interval) {
+        db.execSQL("INSERT INTO SettingDto VALUES ('last-update-time', 'Last update time', '" + lastUpdate + "')");
+        db.execSQL("INSERT INTO SettingDto VALUES ('3', 'reset-data-interval', '" + interval + "')");
+    }
+
+    /**
+     * Runs the looper clock well past the launcher's 2 s delay and checks that no other screen was
+     * started. peek leaves the intent queue as it is for the rest of the test.
+     */
+    private void assertStaysOnLauncher() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -120,6 +140,9 @@
         main.findViewById(R.id.tv_subscribe_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Server under maintenance", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The error screen must stay; checking before the click also keeps the queue empty, so the
+        // next started activity below is the chooser.
+        assertStaysOnLauncher();
         main.findViewById(R.id.tv_restore_button).performClick();
         // The started intent is a chooser; the report itself is its EXTRA_INTENT extra, carrying
         // the IP line and ending with the error text.
@@ -152,18 +175,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.network_connect_fail_noti), shadowOf(dialog).getMessage().toString());
+        // While offline the launcher waits on the dialog and does not move on by itself.
+        assertStaysOnLauncher();
     }
 
     @Test
     public void expiredDataIsClearedAndResynced() {
         long start = System.currentTimeMillis();
         SupportSQLiteDatabase db = AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
-        // Rows are inserted in column order; an old last-update time with a short reset interval
-        // makes the stored data expired at launch.
-        db.execSQL("INSERT INTO SettingDto VALUES ('last-update-time', 'Last update time', '1000')");
-        db.execSQL("INSERT INTO SettingDto VALUES ('3', 'reset-data-interval', '1000')");
+        // An old last-update time with a short reset interval makes the stored data expired at
+        // launch.
+        storeSync(db, 1000, 1000);
         db.execSQL("INSERT INTO YearDto (id, modelId, label) VALUES ('old', 'mo0', '1990-1999')");
-        launch();
+        Intent next = launch();
+        // Clearing expired data must not keep the launcher from moving on to the wiring screen.
+        assertEquals(WiringActivity.class.getName(), next.getComponent().getClassName());
         // After launch, the old year row is gone, the interval holds the server's value, the
         // update time is no earlier than the test's start, and the server's update message is
         // stored.
@@ -172,4 +198,35 @@
         assertTrue(Long.parseLong(query(db, "SELECT value FROM SettingDto WHERE id = 'last-update-time'")) >= start);
         assertEquals("Update available", AppDatabase.getInstance(app).getCategoryDao().findByUniqueKey("msg-update-warning").subject);
     }
+
+    @Test
+    public void freshDataIsKeptOnLaunch() {
+        long now = System.currentTimeMillis();
+        SupportSQLiteDatabase db = AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        // A last-update time of now with the 30-day interval the server hands out keeps the stored
+        // data well inside its lifetime.
+        storeSync(db, now, 2592000000L);
+        db.execSQL("INSERT INTO YearDto (id, modelId, label) VALUES ('kept', 'mo0', '1990-1999')");
+        Intent next = launch();
+        assertEquals(WiringActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing expired, so the stored row survives and the update time is left as it was.
+        assertEquals("1", query(db, "SELECT COUNT(*) FROM YearDto WHERE id = 'kept'"));
+        assertEquals(String.valueOf(now), query(db, "SELECT value FROM SettingDto WHERE id = 'last-update-time'"));
+    }
+
+    @Test
+    public void relaunchRightAfterSyncKeepsData() {
+        SupportSQLiteDatabase db = AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        // The first launch on an empty database syncs and records when it did so.
+        launch();
+        String synced = query(db, "SELECT value FROM SettingDto WHERE id = 'last-update-time'");
+        assertNotNull(synced);
+        db.execSQL("INSERT INTO YearDto (id, modelId, label) VALUES ('kept', 'mo0', '1990-1999')");
+        // Launching again moments later finds the data fresh: it moves on without clearing the row
+        // or touching the update time.
+        Intent next = launch();
+        assertEquals(WiringActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", query(db, "SELECT COUNT(*) FROM YearDto WHERE id = 'kept'"));
+        assertEquals(synced, query(db, "SELECT value FROM SettingDto WHERE id = 'last-update-time'"));
+    }
 }
